The change-password form can only be saved with the toolbar's save button. Nothing in the form reacts to the soft keyboard's actions, so after typing the repeated password the user has to close the keyboard and reach for the toolbar. Pressing Enter on a hardware keyboard does not save either. The keyboard should step from the current password to the new password to the repeated one, skipping a locked current-password field and starting on the new password when it is locked. Done or Enter on the last field should save exactly as the toolbar does. The keyboard should close when a save starts.

Today the form has three password fields, and the only way to start a save is the toolbar listener registered in initListeners. Its firstRightButtonAction calls onDone. onDone runs validateForm and then savePassword, which checks connectivity, validates again, shows the wait operation and asks the host activity's user services to change the password. Nothing in the class gives the fields an editor action listener or sets their IME options. Whatever the layout declares, the last field's keyboard action does not lead to onDone. On a phone the natural last step after typing the repeated password does nothing useful, and the keyboard stays over the screen while the alerts from validateForm or the wait operation appear behind it.

There is also a focus detail. When newInstance gets a non-empty old password, onCreateView fills the first field and disables it. Focus then starts wherever the layout puts it, probably on nothing or on a disabled field. The user has to tap the new password field first. When the current password is locked, the new password field is the obvious place to start.

I want the keyboard to drive the whole form. The current and new password fields get a next action, and their forward focus points at the following field by id: R.id.newPasswordEditText after the old field, R.id.newPasswordConfirmEditText after the new one. The confirm field gets a done action. An editor action listener on the confirm field calls onDone, so the keyboard path and the toolbar path share one validation and save route. I register the listener in initListeners next to the toolbar listener. That method already runs after the views are looked up, and the existing comment in onCreateView explains why that order matters. Adding a second callback that ends in validateForm keeps that comment true.

I considered handling the done action by running validateForm in the listener and calling savePassword directly. That would split the behaviour from the toolbar's, and it would show the strength and mismatch alerts twice if someone later changed the order. Calling onDone keeps one entry point. onDone is public and a host may call it too, so anything added there applies to every way a save starts.

Setting the IME action with setImeOptions would replace every option the layout may have set, including flags. So I only swap the action bits. I take the current options, clear them with EditorInfo.IME_MASK_ACTION, and OR in the wanted action in a small helper. Whatever flags the layout probably sets survive.

Hardware keyboards are the awkward case. Enter does not arrive as IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with the KeyEvent attached, and TextView delivers it twice, once on key down and once on key up. Saving on both would start two change requests and show the wait operation twice. The listener therefore treats IME_ACTION_DONE, or IME_NULL with KEYCODE_ENTER, as a submit. It calls onDone only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the up event is consumed and does nothing. Any other action returns false and keeps the platform's default handling.

Closing the keyboard belongs at the start of onDone. Then the toolbar button, the done action and Enter all behave the same, and the alerts from validateForm or the wait operation from savePassword are not covered. The helper asks the activity for its current focus and hides the soft input for that window token. It returns quietly if the fragment is detached or nothing has focus. Hiding the keyboard does not clear focus, so setError markers on the fields still show their messages when the user taps back in. This is the one thing a toolbar user notices: the keyboard now closes when save is pressed, even if validation then fails.

In onCreateView the else branch that locks the old field also requests focus on the new password field, and I extend the comment above the if to say so. The disabled old field can never take focus, so the next action cannot land on it. Its next action and forward id only matter when it is editable.

Take newInstance with "Secret1", where the user types "Abc12345" in both remaining fields and presses Done on the soft keyboard. Today nothing in the class reacts, so the keyboard just stays or closes and no save happens. With the change, focus starts on the new password field, next moves to the confirm field, and Done closes the keyboard and runs onDone. If the strength pattern and the match check pass, savePassword shows the wait operation and calls changePassword with "Secret1" and "Abc12345". In a second example, a hardware keyboard user presses Enter in the confirm field with a mismatched repeat. The down event runs onDone once and shows the mismatch alert once. The up event is consumed and shows nothing more.

Nothing that callers rely on moves. newInstance, the public onDone and validateForm keep their signatures. The INewPasswordFragmentUI getters return the same views. The toolbar listener and its operations are untouched. The header comment gains a sentence about the keyboard path so it keeps describing how saves start. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should check these things. The confirm field's IME options carry IME_ACTION_DONE and the others carry IME_ACTION_NEXT, with other flags preserved. A done action on the confirm field reaches onDone. An IME_NULL Enter pair triggers exactly one save. An unrelated action such as IME_ACTION_GO returns false and does not validate. With a locked old password, the new password field holds focus after onCreateView.

@@ -5,16 +5,22 @@
  * form, then savePassword checks connectivity, shows a wait operation, stores the new password on
  * the activity and asks its user services to change it. Views are looked up in onCreateView, so
  * validateForm and the INewPasswordFragmentUI getters used by BILoginThemeManager depend on that
- * having run.
+ * having run. The keyboard's done action on the repeated-password field, or Enter from a hardware
+ * keyboard there, runs onDone as well, and the next action walks the fields in order.
  */
 package dk.alririo.bilogin.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dk.alririo.bilogin.BMPLoginApplicationHandler;
 import dk.alririo.bilogin.R;
@@ -85,13 +91,17 @@
         this.newPasswordConfirmEditText = (EditText) view.findViewById(R.id.newPasswordConfirmEditText);
 
         // Null or empty leaves the field editable and blank, e.g. newInstance(null); any other
-        // value is shown and the field is disabled so it cannot be edited.
+        // value is shown and the field is disabled so it cannot be edited, and focus starts on the
+        // new password field instead.
         if(TextUtils.isEmpty(oldPassword)) {
             oldPasswordEditText.setEnabled(true);
         } else {
             oldPasswordEditText.setText(oldPassword);
             oldPasswordEditText.setEnabled(false);
-        }
+            newPasswordEditText.requestFocus();
+        }
+
+        configureKeyboardNavigation();
 
         // Registered after the views exist because the callbacks lead to validateForm, which reads
         // the three fields; it uses toolbarComponent inherited from BaseFragment.
@@ -135,6 +145,22 @@
             }
         });
 
+        // The confirm field is the last one, so its done action saves like the toolbar button does.
+        newPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event saves, the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onDone();
+                }
+                return true;
+            }
+        });
     }
 
     //endregion
@@ -161,6 +187,10 @@
     }
 
     public void onDone() {
+        // The keyboard is closed first, whichever way the save was started, so the alerts and the
+        // wait operation are not covered by it.
+        hideKeyboard();
+
         // Invalid input stops here with field errors or alerts already shown; savePassword runs
         // validateForm again before sending.
         if (!validateForm()) { return; };
@@ -213,6 +243,55 @@
         return valid;
     }
 
+    /**
+     * Lets the soft keyboard walk old, new and confirm in order and finish on the confirm field.
+     * A locked old password field is disabled, so the next action never lands on it.
+     */
+    private void configureKeyboardNavigation() {
+        setImeAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEditText.setNextFocusForwardId(R.id.newPasswordEditText);
+
+        setImeAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setNextFocusForwardId(R.id.newPasswordConfirmEditText);
+
+        setImeAction(newPasswordConfirmEditText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
+    /**
+     * True for the IME done action and for Enter from a hardware keyboard, which arrives as
+     * IME_NULL with the key event attached.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //endregion
 
     //region UI Interface
